The overlay's recomposition callback accepts concrete function types in its constructor, keeps them in fields typed as general interfaces, and then casts all five back each time the overlay is redrawn. Whether those casts are safe rests on a comment rather than on the compiler. Several constructor parameters also go by different names than the fields they fill. Each captured argument should keep one type and one name from construction to the redraw call, with no casts. The narrower types of the public fields are intended; constructor signature, field names and redraw behaviour must stay the same.

The class exists to remember the arguments of one OverlayContent call and repeat that call later. Five of those arguments are functions: the plan overview, the footer provider and three content lambdas. The constructor receives them as PlanOverviewLambda3, FooterProvider and ComposableLambda, but the fields declare them as BinaryFunction and Function0. The precise type is known on the way in, dropped in storage, and needed again on the way out, which is why invoke needs five casts before it can make the call.

Those casts are correct today. The fields are final, the constructor is what fills them, and it accepts only the concrete types, exactly as the comment above the casts says. The weakness is that the argument lives in prose. If someone later loosens the constructor parameter for the plan overview to BinaryFunction, the assignment to the field still compiles, the cast still compiles, and the mistake appears only as a ClassCastException when the overlay is redrawn. That is a poor moment to discover it, because the first composition has already gone through by then.

The root cause is the field declarations, so that is where I want to fix it. Once planOverview is a PlanOverviewLambda3, footerProvider a FooterProvider and the three content fields ComposableLambda, the values can go straight from the fields into the call. The five locals disappear, and so does the comment that defends them. The same loosened constructor parameter would then be rejected at its assignment, at compile time.

The opposite direction would be to have OverlayContent accept the general interfaces and leave the fields alone. I reject that: it changes a method outside this class, and its body probably relies on the concrete types. Keeping the casts but moving them into the constructor would not help either, since the values already have the right type there. Narrowing the fields is the only option that removes the conversion instead of relocating it.

While following an argument through the class I also trip over the names. The host arrives as screenHost, the State as valueHolder10, the source as source2, the modifier as modifier2, and the content lambdas as composableLambda, composableLambda2 and composableLambda3 before becoming firstContent, secondContent and thirdContent. The three content parameters share one type, so swapping two of them in the assignments would compile silently. With parameters named after their fields, each assignment reads as this.secondContent = secondContent and a swap is obvious. This belongs to the same goal, because types alone cannot tell those three apart.

Compatibility needs some care, since the fields are public. Their names stay, and source code that reads planOverview as a BinaryFunction or footerProvider as a Function0 still compiles, because a narrower type is assignable to the wider one. The fields are final, so no outside code can be assigning to them. Anything compiled against the old field types has to be recompiled, which a normal full build does. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so the new parameter names do not affect them.

Take a callback built with a changed mask of 6. Today invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, casts the five functions and calls OverlayContent with the same object references it was given. Afterwards the mask is still 7 going into updateChangedFlags, and the same references reach the call in the same positions. Now take code holding such a callback that writes FooterProvider p = callback.footerProvider. Today that does not compile without a cast, because the field is a Function0; afterwards it compiles as written.

Null deserves a thought because removing a cast can look like removing a check. A Java cast lets null through, so a null content lambda reaches OverlayContent today and would reach it afterwards too. The static types of the five arguments at the call also stay what the casts made them, so overload selection cannot shift. The Function0 import serves only the old footerProvider declaration and should go, and the header comment has to stop saying that invoke casts the stored functions back.

Most of the guarantee moves into the compiler, so little new testing is called for. If a test is written, it should pin the order: build the callback with three distinct content lambdas and check that firstContent, secondContent and thirdContent each hold the matching instance. That covers a swap of the three content lambdas in the constructor, which their identical types would let through. A full build also has to confirm that every use of these fields elsewhere accepts the narrower types, which I expect but which still has to be checked.

@@ -3,7 +3,7 @@
  * captured when it was created. The constructor stores the screen host, two texts, a flag, a
  * State, a source, the screen state, the plan overview, a footer provider, three content lambdas,
  * a modifier and two changed bitmasks. invoke takes the Composer and an int, recomputes the change
- * flags, casts the stored functions back to their concrete types and makes the call. Holding every
+ * flags and passes each argument on with the type it was captured under. Holding every
  * argument lets the overlay be redrawn without rerunning the code that first called it.
  */
 package app.core;
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class LaunchedEffectLambda extends Lambda implements BinaryFunction {
@@ -24,11 +23,15 @@
     public final State valueHolder;
     public final Source2 source;
     public final ScreenState screenState;
-    public final BinaryFunction planOverview;
-    public final Function0 footerProvider;
-    public final BinaryFunction firstContent;
-    public final BinaryFunction secondContent;
-    public final BinaryFunction thirdContent;
+    /**
+     * The captured functions keep the concrete types the constructor receives, so invoke can pass
+     * them on without casts.
+     */
+    public final PlanOverviewLambda3 planOverview;
+    public final FooterProvider footerProvider;
+    public final ComposableLambda firstContent;
+    public final ComposableLambda secondContent;
+    public final ComposableLambda thirdContent;
     public final Modifier modifier;
     /**
      * Change bitmasks from the original call; both are passed through updateChangedFlags on every
@@ -37,22 +40,22 @@
     public final int changed;
     public final int changed1;
 
-    public LaunchedEffectLambda(ScreenHost screenHost, String firstText, String secondText, boolean flag, State valueHolder10, Source2 source2, ScreenState screenState, PlanOverviewLambda3 planOverviewLambda3, FooterProvider footerProvider, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Modifier modifier2, int changed, int changed1) {
+    public LaunchedEffectLambda(ScreenHost host, String firstText, String secondText, boolean flag, State valueHolder, Source2 source, ScreenState screenState, PlanOverviewLambda3 planOverview, FooterProvider footerProvider, ComposableLambda firstContent, ComposableLambda secondContent, ComposableLambda thirdContent, Modifier modifier, int changed, int changed1) {
         // Arity 2 matches invoke, which receives the Composer and an int.
         super(2);
-        this.host = screenHost;
+        this.host = host;
         this.firstText = firstText;
         this.secondText = secondText;
         this.flag = flag;
-        this.valueHolder = valueHolder10;
-        this.source = source2;
+        this.valueHolder = valueHolder;
+        this.source = source;
         this.screenState = screenState;
-        this.planOverview = planOverviewLambda3;
+        this.planOverview = planOverview;
         this.footerProvider = footerProvider;
-        this.firstContent = composableLambda;
-        this.secondContent = composableLambda2;
-        this.thirdContent = composableLambda3;
-        this.modifier = modifier2;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.thirdContent = thirdContent;
+        this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -65,14 +68,9 @@
         // unchanged.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The fields are typed as general interfaces, but the constructor accepts only these
-        // concrete types, so these casts cannot fail.
-        PlanOverviewLambda3 planOverviewLambda3 = (PlanOverviewLambda3) this.planOverview;
-        FooterProvider footerProvider = (FooterProvider) this.footerProvider;
-        ComposableLambda composableLambda = (ComposableLambda) this.firstContent;
-        ComposableLambda composableLambda2 = (ComposableLambda) this.secondContent;
-        ComposableLambda composableLambda3 = (ComposableLambda) this.thirdContent;
-        PlayerComposer.OverlayContent(this.host, this.firstText, this.secondText, this.flag, this.valueHolder, this.source, this.screenState, planOverviewLambda3, footerProvider, composableLambda, composableLambda2, composableLambda3, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        PlayerComposer.OverlayContent(this.host, this.firstText, this.secondText, this.flag, this.valueHolder, this.source, this.screenState,
+                this.planOverview, this.footerProvider, this.firstContent, this.secondContent, this.thirdContent,
+                this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
